Driving tours get a misleading length and duration today. The distance calculation only measures the route for walking and free roam tours, so a driving tour with no stored distance shows 0 m, and its duration is just the check-in time per stop. The duration estimate also assumes walking pace for every tour type, so a driving route would be timed as if walked. Driving tours should have their route measured like walking tours and be timed at a sensible driving speed. Other tour types should keep exactly the numbers they show now.

The tour screen shows a distance, formatted from getDistance, and a duration from getDurationMinutes, switching to a rounded hours figure from getDurationHours once the minutes pass 90. Both numbers come from this class. getDistance only measures anything when the stored distance is null or 0, and then only if getTourType() is STANDARD, where it sums the coordinate route, or FREE_ROAM, where it chains the places outward from the first. Its own comment says other tour types have no route to measure and keep the stored value, or 0 without one. DRIVING falls into that group.

That is the gap. A driving tour is a route, so it has coordinates just like a walking tour, and the map code probably draws it from the same getCoordinateList used for walking tours. Yet unless the server happens to send a distance, a driving tour reports 0 m. getDurationMinutes then turns 0 m into 0 travel minutes and adds 3 minutes per place, so a five-stop driving tour advertises 15 minutes no matter how long the drive is.

Simply letting DRIVING into the STANDARD branch would expose a second problem: getDurationMinutes hard-codes a walking pace. The comment in it reads 0.000621371 miles per meter divided by 3 miles an hour times 60, and the literal 3 is in the formula. A driving route measured correctly would then be timed at walking pace, which is worse than the current underestimate. So both halves have to move together: the distance must be measured for driving tours, and the speed used for the duration must depend on the tour type.

For the distance I widen the first condition in getDistance to STANDARD or DRIVING, keeping the existing coordinate sum rather than writing a second loop. The free roam approach, sorting places by distance from the first, does not fit a driving tour, whose order is fixed by the route the coords describe. There is a getDrivingRoute field that might look like a better source, but nothing in this class says what format it holds, while coords is already parsed as "lat,lng" pairs, so coords is the safer choice.

One edge case needs care. getCoordinateList probably calls isEmpty on coords directly, so a null coords string would throw there. Standard tours already live with that, and I do not want to change how they behave, but driving tours currently never reach getCoordinateList and so never throw. To keep that true, the driving half of the condition also requires coords to be non-null; a driving tour without coords skips the measured branch and ends with the same 0 it gets today. An empty coords string parses to an empty list, the sum stays 0, and the result is again 0.

For the speed I add getAverageSpeedMph, returning a driving speed for DRIVING tours and the existing walking speed of 3 mph otherwise. I make it public because the tour screen might later want to say what pace an estimate assumes, and because it gives a test one clear point to pin. A new isDrivingTour sits next to isFreeRoamTour and isStandardTour in the same style, so the check reads like its neighbours instead of an inline enum comparison.

The numbers move into named constants near the TourType enum: miles per meter, the two speeds, and the 3 minutes per check-in. I keep them private. The class is Serializable without an explicit serialVersionUID, and while new public methods already alter the computed one, private static fields at least do not add to that. The driving speed is a judgement call; I pick 30 mph as an average for routes that pass through towns and pull over at stops, not a highway figure. Being a single constant, it is easy to tune.

The walking result must stay exactly what it is today, down to the rounding. Today the expression is Math.ceil of distance times 0.000621371 divided by the int 3, times 60. Dividing by a double 3.0 gives the same double, since the int is promoted before the division anyway, so walking, free roam, event and directory tours get identical minutes. The check-in addition keeps its guard on a non-empty places list and the same 3 minutes per place. I also rename the local from miles to minutes, since it never held miles.

A worked example. Take a five-place route whose coords add up to 4828 m. As a standard tour, 4828 times 0.000621371 is about 2.99998 miles, divided by 3 and times 60 is about 59.9996, which rounds up to 60, plus 15 for check-ins gives 75 minutes, and getDurationHours gives 1.25. That stays unchanged. As a driving tour with no stored distance, today getDistance returns 0 and getDurationMinutes returns 15. With the change, getDistance returns about 4828, the travel part is 2.99998 divided by 30 times 60, about 5.99996, rounding up to 6, and the total is 21 minutes.

Other things stay as they are. A driving tour with a non-zero stored distance still returns that stored value, because the cache check in front is untouched; only its duration changes, since the speed now applies. getDurationHours still divides by 60 and still passes through float. getTourTypeText and getTourType need nothing. The class header comment and the getDistance and getDurationMinutes comments currently say only standard tours sum the coordinate list and describe a fixed 3 mph, so I rewrite those to cover driving tours and the type-dependent speed, keeping the existing worked example and adding the driving one.

A test should pin down several things. A STANDARD tour's getDurationMinutes must be unchanged for a known coords string. A DRIVING tour with coords and no stored distance must now report the summed distance and the shorter duration. A DRIVING tour with null coords must return 0 without throwing. getAverageSpeedMph must return the walking value for FREE_ROAM, EVENT and "general" tours, and the driving value for "driving" in any letter case, since getTourType lowercases the raw text.

@@ -4,8 +4,9 @@
  * currentPlaceIndex and currentTourStop. startTour sets that pair first; startNextPlace, the skip
  * methods, setCurrentTourStop and endTour then move or reset it. Route geometry lives in the
  * coords string of "lat,lng" pairs joined by "|", parsed lazily into coordinateList. getDistance
- * sums that list for standard tours, and getDurationMinutes and getDurationHours build on
- * getDistance.
+ * sums that list for standard and driving tours, and getDurationMinutes and getDurationHours
+ * build on getDistance, timing the route at driving speed for driving tours and at walking speed
+ * for every other type.
  */
 package com.bribera.tourguide.models;
 
@@ -84,6 +85,26 @@
         EVENT,
         DRIVING
     }
+
+    /**
+     * Miles per meter, used to turn getDistance into miles for the duration estimate.
+     */
+    private static final double MILES_PER_METER = 0.000621371;
+
+    /**
+     * Assumed average speed on foot, used for every tour type except DRIVING.
+     */
+    private static final double WALKING_SPEED_MPH = 3;
+
+    /**
+     * Assumed average speed by car for DRIVING tours, allowing for town traffic and stops.
+     */
+    private static final double DRIVING_SPEED_MPH = 30;
+
+    /**
+     * Minutes allowed at each place on top of the travel time.
+     */
+    private static final int MINUTES_PER_CHECKIN = 3;
 
     private String video_oembed;
     private String video_url;
@@ -327,13 +348,16 @@
     }
 
     /**
-     * Computed only when the stored distance is null or 0, then cached in the field. Other tour
-     * types have no route to measure: they keep the stored value, or 0 without one.
+     * Computed only when the stored distance is null or 0, then cached in the field. Standard and
+     * driving tours sum the coordinate route; a driving tour whose coords are null is not measured
+     * and gets 0, as before. Other tour types except free roam have no route to measure: they keep
+     * the stored value, or 0 without one.
      */
     public double getDistance() {
         if (this.distance == null || this.distance == 0) {
             Double distance = 0.0;
-            if (this.getTourType() == TourType.STANDARD) {
+            TourType tourType = this.getTourType();
+            if (tourType == TourType.STANDARD || (tourType == TourType.DRIVING && this.coords != null)) {
                 List<Location> coordList = this.getCoordinateList();
                 // Sums the gaps between consecutive points. On the last index get(i + 1) throws,
                 // and the empty catch ends that step, so n points give n minus 1 gaps.
@@ -413,18 +437,30 @@
     }
 
     /**
-     * Walking time plus check-ins: 4828 m is about 3 miles, which is 1 hour or 60 minutes after
-     * rounding up. With 5 places that adds 15, for 75 minutes in total.
+     * Travel time at getAverageSpeedMph plus check-ins. Walking, 4828 m is about 3 miles, which is
+     * 1 hour or 60 minutes after rounding up. With 5 places that adds 15, for 75 minutes in total.
+     * Driving the same route takes 6 minutes, for 21 minutes in total.
      */
     public int getDurationMinutes() {
-        // 0.000621371 miles per meter / 3 miles hour * 60 minutes per hour.
-        int miles = (int) Math.ceil((getDistance() * 0.000621371 / 3) * 60);
+        // Miles per meter / miles per hour * 60 minutes per hour.
+        int minutes = (int) Math.ceil((getDistance() * MILES_PER_METER / getAverageSpeedMph()) * 60);
         if (this.getPlaces().size() > 0) {
-            // 3 minutes per checkin.
-            miles += this.getPlaces().size() * 3;
-        }
-
-        return miles;
+            minutes += this.getPlaces().size() * MINUTES_PER_CHECKIN;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Speed the duration estimate assumes, in miles per hour: the driving speed for driving tours
+     * and the walking speed for every other type, including free roam tours, events and
+     * directories.
+     */
+    public double getAverageSpeedMph() {
+        if (this.isDrivingTour()) {
+            return DRIVING_SPEED_MPH;
+        }
+        return WALKING_SPEED_MPH;
     }
 
     public EncodedCoord getEncodedCoords() {
@@ -604,6 +640,10 @@
         return video_url;
     }
 
+    public boolean isDrivingTour() {
+        return this.getTourType() == TourType.DRIVING;
+    }
+
     public boolean isFreeRoamTour() {
         return this.getTourType() == TourType.FREE_ROAM;
     }
